The two ways the SDK picks up a saved device id disagree. Without a restored account session, a stored multi-part id is cleaned and reordered (gaid, mac, aid) and invalid mac or aid parts are dropped. With a valid session, that same id is used untouched. A legacy bare mac is filtered only in the session path. A stored value that cleans down to nothing, or has commas but no '=', leaves the no-session path with an empty id or none at all. Both paths should produce the same canonical id, and an unusable id should be rebuilt when no session exists.

Today detectDeviceRegisterId has two separate places that read the saved device UID and turn it into the registered id. Each does it differently. The first is the no-session path, inside the emulator detector's onResult callback, after the SD-card uuid check has failed. It reads storageRegisterIdStr and, if that string is empty, builds a new id from aid, mac and the advertising id. Otherwise it runs three checks in a row. A bare value with no ',' or '=' becomes "mac=" plus the value and is written back. A single prefixed part such as "aid=A" is used as it stands. A multi-part value is split, filtered through FilterMacAddress.isInvalidMacAdress and FilterAnroidId.filterIsInvalidAnroidId, reordered to gaid, mac, aid, and written back.

The second place is the valid-session branch at the end of the method. It handles the same legacy bare mac, but it first runs it through FilterMacAddress.filterIsInvalidMacAdress, which the no-session path never does. Everything else, including multi-part ids, goes straight into setDeviceRegisterId without any filtering. The comment there says so outright.

So the same saved value can produce different registered ids depending on whether a session was restored. Take a stored "mac=M,gaid=G" where M passes the mac filter. Without a session the registered id becomes "gaid=G,mac=M" and storage is rewritten to match. With a session it stays "mac=M,gaid=G". The id is sent to the server on device registration and login, so the same device presents two spellings of its id depending on startup state. A multi-part value with an invalid mac part also behaves differently: the session path sends the invalid mac to the server, while the no-session path strips it.

The no-session path has its own holes. Suppose every part of a multi-part id is rejected by the filters. The rebuild then yields "", which is written to storage and set as deviceRegisterId, and the fresh-build branch never runs because it only looks at whether the raw stored string was empty. A value such as "a,b", with commas but no '=', matches none of the three checks, so deviceRegisterId is simply never set on that start. In both cases the SDK ends up with no usable id even though it could build one from the device.

I want one routine that maps a stored UID to its canonical form, and both paths should call it. It will be a private static normalizeDeviceUID that takes the stored string and returns either the normalized id or "" when nothing usable is left. The bare-mac rule takes the stricter session-path behaviour: the value goes through FilterMacAddress.filterIsInvalidMacAdress first, and it becomes "mac=" plus the result only if the result is non-empty. The existing indexOf("mac=") handling carries over unchanged. A single prefixed part is returned as is. A multi-part value is split and rebuilt with the same filters, the same gaid, mac, aid order, and the same trailing-comma trim as today. Commas without any '=' return "".

I could instead have copied the multi-part rebuild into the session branch, since that looks like the smallest fix. It would leave two copies of fiddly string handling that have already drifted apart once, which is how the bare-mac filter ended up in only one branch. A single static function with no storage or SDK access is also something a test can call directly without an Application, so it is the better shape.

With that function in place, the no-session callback computes the normalized value right after reading storageRegisterIdStr. The fresh-build branch now runs when the normalized value is empty instead of when the raw value is empty. That covers nothing saved, a bare mac the filter rejects, a multi-part value with every part rejected, and commas without '='. In all four cases the aid, mac and advertising-id build runs as it does today for an empty store. Otherwise the normalized id is set as deviceRegisterId and written back to storage only if it differs from what was stored. Today a single prefixed part is never written back, and a bare mac or multi-part value always is. Writing only on a change keeps the first behaviour and gives the same stored result in the others.

The session branch also normalizes, but it does not rebuild. It deliberately skips emulator detection and advertising-id lookup, and regenerating the id of a logged-in session would detach it from the id it logged in with. There, a usable normalized id is set and written back if it changed. When the stored value is empty, "" is set exactly as today. When the stored value is non-empty but nothing usable remains, deviceRegisterId is left as it was and storage is not touched. That already happens today for a bare mac the filter rejects, and the new rule extends it to multi-part and comma-only values in the session path.

Walking the earlier example through the new lines: "mac=M,gaid=G" normalizes to "gaid=G,mac=M" in both paths, and storage is rewritten once because the value changed. On later starts the stored value already equals its normal form, so no further write happens. A stored "a,b" without a session used to leave the id unset. Now it counts as unusable and a fresh id is built, for example "mac=M,aid=A" and then "gaid=G,mac=M,aid=A" once the advertising id arrives. With a session, "a,b" used to become the registered id. Now deviceRegisterId keeps its previous value.

Some edge cases behave as before. A stored "uuid=U" is a single prefixed part and passes through unchanged in both paths, which matters because the SD-card branch writes exactly that shape. "uuid=U,aid=A" drops the uuid part as the current rebuild does, because uuid is not one of the three recognised keys. A repeated key still keeps its last value. A part that is just "=" still makes split("=")[0] throw without a session, as it does today; with a session it now throws too, where today such an id is used unsplit. I only compute the key once per part instead of calling split three times, which changes nothing about where that happens.

The rest of the method stays as it is: the SD-card uuid check, the emulator branch, the build from aid and mac, the advertising-id callback, and the log lines after each branch. The comment above the fresh-build condition has to change, because it says an empty stored id means none was saved, and the condition now also covers unusable ids. The session-branch comment about skipping the filtering becomes false and goes. The file header says that only the session path normalizes, so it needs a sentence about the shared normalization and the no-session rebuild.

Callers see this only through getDeviceRegisterId and the saved UID. For clean ids in the current format nothing changes. The differences come only from stale or malformed stored values: a session no longer reports an unfiltered multi-part id or a comma-only value, and a start without a session rebuilds the id instead of ending up empty or unset. The stored format itself is the same prefixed, comma-joined text as before.

A test should call normalizeDeviceUID directly. It should check that "" stays "" and that a bare mac accepted by the filter becomes "mac=" plus that value. A rejected bare mac should give "". "aid=A" and "uuid=U" should come back unchanged, and "mac=M,gaid=G,aid=A" should become "gaid=G,mac=M,aid=A". A multi-part value whose parts are all rejected should give "", "a,b" should give "", and "uuid=U,aid=A" should drop the uuid part. Around the function, the things to pin down are that the no-session path takes the rebuild branch whenever the function returns "", and that the session path leaves deviceRegisterId untouched for a non-empty stored value that normalizes to "".

@@ -5,7 +5,8 @@
  * observers. setApplication also replaces appId with the package name and derives
  * deviceRegisterId. With no valid restored account session it checks for an emulator and builds
  * the id from a uuid, mac, aid and advertising id; with a valid session it normalizes the stored
- * id. initialize expects setApplication to have run first.
+ * id. A stored id is normalized the same way in both cases, and without a session one that has
+ * nothing usable left is rebuilt. initialize expects setApplication to have run first.
  */
 package com.syvitia.sdk;
 
@@ -260,6 +261,72 @@
 public void setGameDelegate(IGGGameDelegate gameDelegate) {
 	this.gameDelegate = gameDelegate;
 }
+
+  /**
+   * Rewrites a stored device UID into the current prefixed format, or returns "" when nothing
+   * usable is left. A value with no ',' or '=' is a bare mac from older storage and becomes
+   * "mac=M" only if FilterMacAddress accepts it. A single prefixed part, e.g. "aid=A" or the SD
+   * card's "uuid=U", is kept as it stands. Multi-part ids are split on ',' and each part is keyed
+   * by the text before '='. Parts are rebuilt in the order gaid, mac, aid, so "mac=M,gaid=G"
+   * becomes "gaid=G,mac=M". Unknown keys such as uuid are dropped, and a repeated key keeps its
+   * last value. A value with ',' but no '=' gives "".
+   */
+  private static String normalizeDeviceUID(String storedDeviceUID) {
+	  if(storedDeviceUID.equals("")) {
+		  return "";
+	  }
+	  if(storedDeviceUID.indexOf(",")==-1 && storedDeviceUID.indexOf("=")==-1) {
+		  String bareMacStr=FilterMacAddress.filterIsInvalidMacAdress(storedDeviceUID);
+		  if(bareMacStr.equals("")) {
+			  return "";
+		  }
+		  if(bareMacStr.indexOf("mac=")==-1) {
+			  return "mac="+bareMacStr;
+		  }
+		  return "mac="+bareMacStr.replaceAll("mac=", "");
+	  }
+	  if(storedDeviceUID.indexOf(",")==-1) {
+		  return storedDeviceUID;
+	  }
+	  if(storedDeviceUID.indexOf("=")==-1) {
+		  return "";
+	  }
+	  String gaidStr="";
+	  String macStr="";
+	  String aidStr="";
+	  String[] parts=storedDeviceUID.split(",");
+	  for(int i=0;i<parts.length;i++){
+		  String key=parts[i].split("=")[0];
+		  if(key.equals("gaid")){
+			  gaidStr=parts[i];
+		  }
+		  if(key.equals("mac")){
+			  // A mac part is dropped when the text after its first '=' is rejected by
+			  // FilterMacAddress.
+			  macStr=FilterMacAddress.isInvalidMacAdress(parts[i].substring(parts[i].indexOf("=")+1))?"":parts[i];
+		  }
+		  if(key.equals("aid")){
+			  // The aid part is replaced by whatever FilterAnroidId.filterIsInvalidAnroidId
+			  // returns for the whole "aid=..." part.
+			  aidStr=FilterAnroidId.filterIsInvalidAnroidId(parts[i]);
+		  }
+	  }
+	  String registerIdStr="";
+	  if(!gaidStr.equals("")){
+		  registerIdStr+=gaidStr+",";
+	  }
+	  if(!macStr.equals("")){
+		  registerIdStr+=macStr+",";
+	  }
+	  if(!aidStr.equals("")){
+		  registerIdStr+=aidStr+",";
+	  }
+	  // Removes the trailing comma left above; with every part dropped the id is "".
+	  if(!registerIdStr.equals("")){
+		  registerIdStr=registerIdStr.substring(0,registerIdStr.length()-1);
+	  }
+	  return registerIdStr;
+  }
 
   //DeviceUID 规则：模拟器用uuid；否则依次为 uuid、mac、aid、gaid 组合
   private void detectDeviceRegisterId() {
@@ -300,10 +367,11 @@
 					    	
 					    	
 					  
-						    // An empty stored id means none was saved, so one is built from aid,
-						    // then mac, then the advertising id, each later one overwriting the
-						    // stored and registered id.
-						    if(storageRegisterIdStr.equals("")) {
+						    // With no usable stored id (none saved, or nothing left after
+						    // normalizing), one is built from aid, then mac, then the advertising
+						    // id, each later one overwriting the stored and registered id.
+						    String normalizedRegisterIdStr=normalizeDeviceUID(storageRegisterIdStr);
+						    if(normalizedRegisterIdStr.equals("")) {
 					   
 						    	//获取Android的ID :aid
 						    	final String androidId=DeviceUtil.getFilterIMEI(application);
@@ -379,72 +447,12 @@
 						    	Log.i(IGGSDK.class.getSimpleName(), " first currentDeviceUID:"+deviceStorage.currentDeviceUID());
 						    	
 						    }else{
-						    	
-						    	// A stored id exists, so it is rewritten into the current prefixed
-						    	// format instead of being rebuilt.
-						    	String registerIdStr="";
-						    	String gaidStr="";
-						    	String macStr="";
-						    	String aidStr="";
-						    	
-						    	// A value with no ',' or '=' is taken as a bare mac from older
-						    	// storage, so "M" becomes "mac=M" and is written back.
-						    	if(!storageRegisterIdStr.equals("") && storageRegisterIdStr.indexOf(",")==-1 && storageRegisterIdStr.indexOf("=")==-1)
-						    	{
-						    		if(storageRegisterIdStr.indexOf("mac=")==-1){
-						    			registerIdStr="mac="+storageRegisterIdStr;
-						    		}else{
-						    			registerIdStr="mac="+storageRegisterIdStr.replaceAll("mac=", "");
-						    		}
-						    		deviceStorage.setDeviceUID(registerIdStr);
-						    		sharedInstance().setDeviceRegisterId(registerIdStr);
+						    	// A usable stored id is kept in its normalized form, and storage is
+						    	// rewritten only when normalizing changed it.
+						    	if(!normalizedRegisterIdStr.equals(storageRegisterIdStr)){
+						    		deviceStorage.setDeviceUID(normalizedRegisterIdStr);
 						    	}
-						    	else if(!storageRegisterIdStr.equals("") && storageRegisterIdStr.indexOf(",")==-1)
-						    	{
-						    		// A single prefixed part, e.g. "aid=A" or the SD card's "uuid=U", is used as it stands.
-						    		sharedInstance().setDeviceRegisterId(storageRegisterIdStr);
-						    	}
-						    	// Multi-part ids are split on ',' and each part is keyed by the
-						    	// text before '='. Parts are rebuilt in the order gaid, mac, aid,
-						    	// so "mac=M,gaid=G" becomes "gaid=G,mac=M". Unknown keys such as
-						    	// uuid are dropped, and a repeated key keeps its last value. A
-						    	// value with ',' but no '=' matches none of these branches and
-						    	// leaves the id unset.
-						    	if(!storageRegisterIdStr.equals("") && storageRegisterIdStr.indexOf(",")!=-1 && storageRegisterIdStr.indexOf("=")!=-1)
-						    	{
-						    		String[] parts=storageRegisterIdStr.split(",");
-						    		for(int i=0;i<parts.length;i++){
-						    			if(parts[i].split("=")[0].equals("gaid")){
-						    				gaidStr=parts[i];
-						    			}
-						    			if(parts[i].split("=")[0].equals("mac")){
-						    				// A mac part is dropped when the text after its first
-						    				// '=' is rejected by FilterMacAddress.
-						    				macStr=FilterMacAddress.isInvalidMacAdress(parts[i].substring(parts[i].indexOf("=")+1))?"":parts[i];
-						    			}
-						    			if(parts[i].split("=")[0].equals("aid")){
-						    				// The aid part is replaced by whatever
-						    				// FilterAnroidId.filterIsInvalidAnroidId returns for
-						    				// the whole "aid=..." part.
-						    				aidStr=FilterAnroidId.filterIsInvalidAnroidId(parts[i]);
-						    			}
-						    		}
-						    		if(!gaidStr.equals("")){
-						    			registerIdStr+=gaidStr+",";
-						    		}
-						    		if(!macStr.equals("")){
-						    			registerIdStr+=macStr+",";
-						    		}
-						    		if(!aidStr.equals("")){
-						    			registerIdStr+=aidStr+",";
-						    		}
-						    		// Removes the trailing comma left by the loop above; with every part dropped the id is "".
-						    		if(!registerIdStr.equals("")){
-						    			registerIdStr=registerIdStr.substring(0,registerIdStr.length()-1);
-						    		}
-						    		deviceStorage.setDeviceUID(registerIdStr);
-						    		sharedInstance().setDeviceRegisterId(registerIdStr);
-						    	}
+						    	sharedInstance().setDeviceRegisterId(normalizedRegisterIdStr);
 						    } 
 					    	
 						    Log.e(IGGSDK.class.getSimpleName(), " two currentDeviceUID:"+deviceStorage.currentDeviceUID());
@@ -457,31 +465,16 @@
 	  }else {
 		  
 		  String storedDeviceUID=deviceStorage.currentDeviceUID();
-		  //兼容旧版只存放mac地址的device id：补上"mac="前缀
-		  if(!storedDeviceUID.equals("") && storedDeviceUID.indexOf(",")==-1 && storedDeviceUID.indexOf("=")==-1)
-	    	{   
-			  // If the filter returns an empty string, nothing is set and deviceRegisterId keeps
-			  // its earlier value.
-			  storedDeviceUID=FilterMacAddress.filterIsInvalidMacAdress(storedDeviceUID);
-	    		if(!storedDeviceUID.equals("")){
-	    			 
-		    		if(storedDeviceUID.indexOf("mac=")==-1){
-		    			storedDeviceUID="mac="+storedDeviceUID;
-		    			deviceStorage.setDeviceUID(storedDeviceUID);
-			    		sharedInstance().setDeviceRegisterId(storedDeviceUID);
-		    		}else{
-		    			storedDeviceUID="mac="+storedDeviceUID.replaceAll("mac=", "");
-		    			deviceStorage.setDeviceUID(storedDeviceUID);
-			    		sharedInstance().setDeviceRegisterId(storedDeviceUID);
-		    		}
-	    		}
-	   		    	
-	    	}else {
-	    		// Any other stored value, including empty and multi-part ids, is used without the
-	    		// filtering done when no session exists.
-	    		sharedInstance().setDeviceRegisterId(storedDeviceUID);
-	   		    	
-	    	}
+		  // Normalized as in the path without a session. An empty store sets "", while a non-empty
+		  // stored id with nothing usable left is not rewritten and deviceRegisterId keeps its
+		  // earlier value.
+		  String normalizedDeviceUID=normalizeDeviceUID(storedDeviceUID);
+		  if(!normalizedDeviceUID.equals("") || storedDeviceUID.equals("")) {
+			  if(!normalizedDeviceUID.equals(storedDeviceUID)) {
+				  deviceStorage.setDeviceUID(normalizedDeviceUID);
+			  }
+			  sharedInstance().setDeviceRegisterId(normalizedDeviceUID);
+		  }
 		  	  
 		  
 		 Log.e(IGGSDK.class.getSimpleName(),"IGGSDK.sharedInstance().getDeviceRegisterId():"+IGGSDK.sharedInstance().getDeviceRegisterId());
